The device list tests only ever exercise the easy path of each screen. Nothing checks that a second tap moves the current device back to an earlier row, and nothing checks that the widget setup screen refuses a blank address and stays open. Long-press is only tried on row 0, so it is not tested whether a long-press opens the info for the row that was pressed. We want these cases covered, so that a regression in how rows map to devices shows up in the tests. The existing checks must stay as they are.

The test class drives three screens through one helper, addDevice. The helper types an address into et_device_address, clicks btn_add_device and hands back lv_devices. The first test adds a blank address, a bare host and a host with a port. It taps row 1 and checks that CommandHelper.getDeviceURL reports "http://127.0.0.1:9000". Then it opens a fresh ConfigureDeviceActivity and expects two rows with row 1 checked. The widget test launches AppWidgetConfigure with widget id 7, adds one device and taps it. The last test long-presses row 0 of a one-row list and follows the intent into DeviceInfoActivity.

Each screen, then, is only tested on the path where the first or only choice is correct. Every position the tests touch is either the only row or the row that was just tapped. Some plausible bugs would get through that. A click handler that ignores a later tap would pass, and so would one that always stores the last added address. A long-press handler that always sends the first row's URL, or the current device's URL, would pass too, because with one row in the list those are all the same value.

The first gap is the switch back. In the existing test, tapping row 1 and then reopening shows row 1 checked. That is also what code that never changes its choice after the first tap would show. I want a separate test that adds "living-room-tv" and "127.0.0.1:9000", taps row 1 and then row 0. It should expect getDeviceURL to give "http://living-room-tv:8060", expect the live list to have row 0 checked, and expect a fresh activity to show two rows with row 0 checked. Under the present lines nothing runs these two taps in sequence. With the new test, code that keeps the first pick would report "http://127.0.0.1:9000" and fail. I keep this as a new test and do not stretch the existing one, because the existing one ends by asserting that row 1 is checked after reopening. Tapping row 0 there would force me to change that assertion, and I do not want to loosen or reshape a check that already exists.

The first test is also thin on the list contents. It asserts that row 0 is the bare host with port 8060. For the second address it only learns the URL indirectly, after the tap, through CommandHelper. I add two direct assertions just after the row 0 check: the list has two rows, and row 1 reads "http://127.0.0.1:9000". Then a failure in the row text is told apart from a failure in the click handling, and a duplicate or missing row shows up right away instead of only in the reopened activity.

The second gap is on the widget screen. The device list rejects " " with the device_address_empty toast and adds no row, but the widget screen never gets a blank address. The widget screen matters more here. If it accepted a bad entry and finished with RESULT_OK, the launcher would place a widget that points at nothing. The new test types " " into AppWidgetConfigure launched for widget id 7. It expects the same toast, zero rows, RESULT_CANCELED and an activity that is not finishing. AppWidgetConfigure uses the same view ids as ConfigureDeviceActivity, since addDevice works on both, so it probably shares the add logic and the toast string. That still needs to hold when the test first runs.

Both widget tests need the same launch intent, so I pull its construction into a small helper that takes the widget id. The existing test then builds its intent from that helper with 7. The intent is the same: ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID set to 7. Its later check that 7 comes back in the result is untouched.

The third gap is long-press. Today the listener is called for position 0 with id 0, on a list with one row, and getNextStartedActivity gives the intent. The host extra is compared with device.getURL(). I want a test with two rows that long-presses row 1 and then row 0. Each time it expects DeviceInfoActivity as the target and that row's own URL in the host extra: "http://127.0.0.1:9000" first, then "http://living-room-tv:8060". getNextStartedActivity pops the most recent started intent. So if I take it right after each long press, every call returns the intent from that press, and the order of the two presses cannot mix them up.

The long-press call with its follow-up read becomes a helper that takes the activity, the list and a position. It calls the listener and returns the next started intent. The existing test uses it for row 0, and the new test uses it for rows 1 and 0. The helper passes the position as the id too. For row 0 that is still 0, so the existing call keeps exactly its present arguments. The comment above that call, which says the listener is called directly for row 0, stays true.

I thought about testing that a long-press does not change the current device, since that sits right beside this. But nothing in the present tests shows what the long-press handler does to the checked state. I would be guessing at behaviour, so I leave it out. For the same reason I do not add cases for an address that already carries a scheme, or for adding a duplicate address. The tests show nothing about how either is handled, and pinning down an invented rule would be wrong.

The new tests need no new imports. Intent, AppWidgetManager, Activity, ListView, ShadowToast, CommandHelper and the static asserts are all imported already. shadowOf on an Activity already yields getNextStartedActivity and getResultCode. Robolectric clears toasts and shared state between test methods. So the toast check in the blank-address widget test cannot pick up a leftover toast from the first test, and the reopened lists start from an empty store in each test.

The existing assertions all stay: the blank rejection, the port defaulting, the row 1 pick and its persistence, the widget OK result carrying id 7, and the info lines plus the failure toast after device.close(). The only changes to them are that two steps now go through helpers with identical behaviour. Everything else adds checks. These include the two new row assertions in the first test, the switch-back test, the blank widget test, and the test that long-presses two rows.

@@ -43,6 +43,19 @@
         return (ListView) activity.findViewById(R.id.lv_devices);
     }
 
+    /** Returns the launch intent the launcher sends when it places the widget appWidgetId. */
+    private static Intent widgetIntent(int appWidgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Calls the long-press listener for the given row directly and returns the intent it started.
+     */
+    private static Intent longPress(Activity activity, ListView devices, int position) {
+        devices.getOnItemLongClickListener().onItemLongClick(devices, null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void addsDevicesAndPicksTheCurrentOne() {
         ConfigureDeviceActivity activity = Robolectric.setupActivity(ConfigureDeviceActivity.class);
@@ -56,6 +69,8 @@
         addDevice(activity, "living-room-tv");
         addDevice(activity, "127.0.0.1:9000");
         assertEquals("http://living-room-tv:8060", devices.getItemAtPosition(0));
+        assertEquals(2, devices.getCount());
+        assertEquals("http://127.0.0.1:9000", devices.getItemAtPosition(1));
         // Tapping the second row makes it the current device that CommandHelper reports.
         shadowOf(devices).performItemClick(1);
         assertEquals("http://127.0.0.1:9000", CommandHelper.getDeviceURL(activity));
@@ -68,8 +83,25 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheCurrentDevice() {
+        ConfigureDeviceActivity activity = Robolectric.setupActivity(ConfigureDeviceActivity.class);
+        addDevice(activity, "living-room-tv");
+        ListView devices = addDevice(activity, "127.0.0.1:9000");
+        // A later tap replaces the earlier choice instead of keeping the first pick.
+        shadowOf(devices).performItemClick(1);
+        shadowOf(devices).performItemClick(0);
+        assertEquals("http://living-room-tv:8060", CommandHelper.getDeviceURL(activity));
+        assertEquals(0, devices.getCheckedItemPosition());
+
+        // The stored choice follows the last tap, so a fresh activity checks row 0.
+        ListView reopened = (ListView) Robolectric.setupActivity(ConfigureDeviceActivity.class).findViewById(R.id.lv_devices);
+        assertEquals(2, reopened.getCount());
+        assertEquals(0, reopened.getCheckedItemPosition());
+    }
+
+    @Test
     public void widgetConfigurationReturnsOkOnceADeviceIsPicked() {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        Intent intent = widgetIntent(7);
         AppWidgetConfigure activity = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
         ListView devices = addDevice(activity, "127.0.0.1:9000");
         // Until a device is picked, the widget screen stays open with a cancelled result.
@@ -84,14 +116,25 @@
     }
 
     @Test
+    public void widgetConfigurationRejectsABlankAddress() {
+        AppWidgetConfigure activity = Robolectric.buildActivity(AppWidgetConfigure.class, widgetIntent(7)).setup().get();
+        ListView devices = addDevice(activity, " ");
+        // The widget screen refuses a blank address like the device list does, and stays open
+        // with a cancelled result so no widget is placed without a device.
+        assertEquals(activity.getString(R.string.device_address_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, devices.getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressShowsTheDeviceInfoOrTheFailure() throws Exception {
         StandInDevice device = new StandInDevice(0, "SN-1", "Living room");
         ConfigureDeviceActivity list = Robolectric.setupActivity(ConfigureDeviceActivity.class);
         ListView devices = addDevice(list, device.getURL().substring("http://".length()));
         // The long-press listener is called directly for row 0. The started intent must target
         // DeviceInfoActivity and carry the full URL in the host extra.
-        devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
-        Intent info = shadowOf(list).getNextStartedActivity();
+        Intent info = longPress(list, devices, 0);
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(device.getURL(), info.getStringExtra("host"));
 
@@ -110,4 +153,18 @@
         Robolectric.buildActivity(DeviceInfoActivity.class, info).setup();
         TestSupport.waitFor(() -> activity.getString(R.string.device_info_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void longPressOpensTheInfoOfThePressedRow() {
+        ConfigureDeviceActivity list = Robolectric.setupActivity(ConfigureDeviceActivity.class);
+        addDevice(list, "living-room-tv");
+        ListView devices = addDevice(list, "127.0.0.1:9000");
+        // Each row's long press names its own device, not the first row's device.
+        Intent second = longPress(list, devices, 1);
+        assertEquals(DeviceInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9000", second.getStringExtra("host"));
+        Intent first = longPress(list, devices, 0);
+        assertEquals(DeviceInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://living-room-tv:8060", first.getStringExtra("host"));
+    }
 }
